The two sign-up tests each spell out the same walk through the create-account form, from waiting for it to pressing its button. If a label or the scrolling changes, both copies have to be corrected alike, and the few values that make the duplicate-email case different are hard to spot. Have that walk described once, with each test stating only its own values. What the tests check must stay the same.

Both tests call openIntro() and then go through the same seven statements. They wait for "Player name", type into the "Player name", "Username", "Password" and "Email" fields, scroll the list to the node that has the text "Create account" and a click action, and click that node. Only the typed values differ between the copies, and the matcher for the button is written out four times in all. A renamed label or a different way of reaching the button therefore has to be fixed twice, and a reader has to compare the blocks to see what sets the tests apart.

I want one private function, submitCreateAccountForm, next to type(), because it is built on type() and serves the same purpose one level up. It takes the player name, username, password and email as parameters. Both tests use "secret1" as the password, so I could fix it inside the function. I prefer to pass it, because the account test probably needs the same password again when it logs back in, and a value hidden in a helper would make that link harder to follow. With four String parameters in a row a swap would compile silently, so both calls use named arguments.

The function stops at the click. What follows belongs to each test: one waits for "Duplicate account" and asserts that there is no current user and no main player, while the other waits for "Upgrade". Taking an expected text as a further parameter would mix the outcome into the form filling. Opening the intro also stays outside, since both tests keep the scenario in create. The button matcher becomes a local value inside the function. logInButton is a property of the class, but nothing outside this function needs the new matcher, so a local is enough.

The typed values and their order do not change. In the duplicate-email test, if name is "dup1", the present statements type "Dot Example", "dup1b", "secret1" and "dup1@example.com". The call passes name + "b" and "$name@example.com", so the same four strings reach the same fields. The username still differs from the "dup1" that the ParseAccount signed up with, and the email still matches it, which is what the case depends on. In the other test, if name is "ann1", the form gets "Ann Example", "ann1", "secret1" and "ann1@example.com" both before and after.

The wait for "Player name" moves into the function as its first step, so no field is typed into before the form is there. The scroll still comes before the click. No assertion moves or goes away, and no new test is needed: the two existing tests exercise the function with a refused sign-up and with an accepted one. The imports stay as they are, because the function uses only calls that the two blocks already make.

@@ -96,6 +96,18 @@
 
     private fun type(label: String, text: String) = compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
 
+    // Waits for the create-account form, fills it in, scrolls to its button and presses it.
+    private fun submitCreateAccountForm(playerName: String, username: String, password: String, email: String) {
+        val createAccountButton = hasText("Create account") and hasClickAction()
+        waitForText("Player name")
+        type("Player name", playerName)
+        type("Username", username)
+        type("Password", password)
+        type("Email", email)
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(createAccountButton)
+        compose.onNode(createAccountButton).performClick()
+    }
+
     private fun mainPlayer() = runBlocking { (component.playerRepository.get() as PlayerRepository).getMainPlayer() }
 
     // A sign-up with an email that another account holds: the server refuses it (code 203), the form
@@ -106,13 +118,7 @@
         ParseAccount().apply { username = name; setPassword("secret1"); email = "$name@example.com" }.signUp()
         runBlocking { (component.accountHandler.get() as AccountHandler).logOut() }
         val create = openIntro()
-        waitForText("Player name")
-        type("Player name", "Dot Example")
-        type("Username", name + "b")
-        type("Password", "secret1")
-        type("Email", "$name@example.com")
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Create account") and hasClickAction())
-        compose.onNode(hasText("Create account") and hasClickAction()).performClick()
+        submitCreateAccountForm(playerName = "Dot Example", username = name + "b", password = "secret1", email = "$name@example.com")
         waitForText("Duplicate account")
         assertNull(ParseUser.getCurrentUser())
         assertNull(mainPlayer())
@@ -131,13 +137,7 @@
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // A fresh install: the account sheet's create-account button opens the form.
         val create = openIntro()
-        waitForText("Player name")
-        type("Player name", "Ann Example")
-        type("Username", name)
-        type("Password", "secret1")
-        type("Email", "$name@example.com")
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Create account") and hasClickAction())
-        compose.onNode(hasText("Create account") and hasClickAction()).performClick()
+        submitCreateAccountForm(playerName = "Ann Example", username = name, password = "secret1", email = "$name@example.com")
         // The first-time onboarding follows; for the signed-in account it shows Upgrade first.
         waitForText("Upgrade")
         create.onActivity { it.onBackPressedDispatcher.onBackPressed() }
